The automatic-detection float view attaches silently or not at all, and nothing shows why. While the top activity is missing or blacklisted, the monitor keeps waiting a second at a time with no trace. An exception during a retry is swallowed and ends the waiting for good, also without a trace. Blacklist additions, the first attachment and re-attachments to recreated activities leave no record either. Anyone debugging a missing float view has nothing to go on. The monitor should log what it is waiting for, which blacklist entry blocked an activity, when it attaches and re-attaches, and when retrying stops because of an error.

The monitor decides when and where the detection float view appears. `init` blacklists the splash package and then calls `runOnBottomActivity`. That method reads `TopActivityHolder.getTopActivity()`. If the result is null, or its class name contains any blacklist substring, it posts itself again after 1000 ms and returns. Otherwise it hands the activity to the callback. The callback adds the float view, remembers the class name, and registers a lifecycle callback that adds the view again whenever an activity of that same class is created.

Every one of these decisions is invisible. When the view never shows up, there are several possible causes and they all look the same from outside. There may be no top activity. A blacklist substring may be broader than intended, since a package prefix blocks the whole package. Or a retry may have thrown. The javadoc says an exception during a retry is swallowed and that this ends the retry chain, and the empty `catch (Exception e) {}` does exactly that. It is the worst of the three, because the monitor then stops for good with no sign that it did. The view can also be missing on a later screen simply because that activity's class differs from the captured `activityName`. A log line on each attachment makes that case easy to recognise.

For the tool, the file imports nothing beyond the Android framework, `java.util` and the SDK's own helpers, and none of those helpers are called here for logging. So I use `android.util.Log` from the platform the file already builds against, with one `TAG` constant. I would rather not reach for an SDK logging utility the file does not already use.

For the blacklist, `currentActivityInBlackList` only answers yes or no, but a diagnostic needs to say which entry matched. I add a private `findBlackListEntry` that returns the first contained entry or null. It walks the list in the same order with the same `contains` test as before. `currentActivityInBlackList` then becomes `findBlackListEntry(activityName) != null`, so its result is unchanged. `runOnBottomActivity` switches to the new helper so it can name the entry. I keep the boolean method rather than delete it, because it costs nothing and its behaviour is unchanged.

Retry logging needs care. The loop has no limit, so logging every attempt would print one line per second for as long as a splash screen or a blacklisted activity stays on top. I number the attempts and log the wait reason only on the first attempt and on every attempt that is a multiple of `RETRY_LOG_INTERVAL`, which is 10. That still shows the monitor is alive and what it is waiting for, without flooding logcat.

Numbering attempts means threading a counter through the recursion. I keep the one-argument `runOnBottomActivity(callback)` so the call in `init` stays as it is, and it delegates to a two-argument version starting at 1. Each posted runnable calls the two-argument version with `attempt + 1`, captured in a final local. Both methods are private, so nothing outside the class is affected.

The swallowed exception now goes to `Log.w` with the throwable attached, together with the attempt number and a note that the retry chain has stopped. I deliberately do not change the control flow. The chain still ends there and nothing is rethrown, as the comment promises. That exception may come from the lookup or from `callback.onActivity`, so the message says the chain stopped rather than claiming the view was not attached. The first attempt runs directly inside `init`, not inside the runnable, so an exception there still reaches the caller exactly as today.

On success I log the class name of the activity that was found, in the attempt that found it. Inside `init` I log the first attachment right after `activityName` is computed, so the order of `addFloatView` and `getComponentName` stays the same. In the lifecycle callback I pull the created activity's class name into a local, compare it the same way with `equals(activityName)`, and log only on a match, just before re-adding the view. I do not log non-matching creations. Every screen in the app would produce one, and the first-attach line already tells a reader which class is being followed.

`insertBlackListActivityName` logs both branches: a new entry with the resulting list size, and a repeated entry that is ignored. Since the list is static and shared by every caller, and each `init` call inserts the splash entry again, the "already present" line also shows when `init` has run more than once. That matters because each call registers another lifecycle callback.

Two concrete cases. Suppose the top activity is a class under `com.ss.union.game.sdk.core.splashEffect`. Today the first call posts a retry and prints nothing. With the new lines, attempt 1 prints "attempt 1: top activity <name> matches blacklist entry "com.ss.union.game.sdk.core.splashEffect", retry in 1000 ms". Attempts 2 to 9 print nothing, and attempt 10 prints the same reason again. Now suppose a retry at attempt 3 throws. Today the chain ends silently. Now a warning with the stack trace names attempt 3, and no further post is made, as before.

Other behaviour is unchanged. The float view is created with the same coordinates, the blacklist keeps its contents and duplicate rule, the delay stays 1000 ms, and the retry still has no limit. The javadoc on `runOnBottomActivity` says the exception is swallowed. I reword it to say the exception is logged and swallowed, and to mention the throttled reason logging, so the comment stays accurate.

For tests, `init` is already called from a unit test. Once `Log` is called, that test only runs cleanly under Robolectric or with unmocked Android methods returning defaults, which is probably the current setup given that it drives `TopActivityHolder`. This still has to be checked. A useful test would blacklist a prefix, put a matching activity on top, and assert that the attempt-1 message names the matching entry. It would then advance the main looper nine more times and expect exactly one further wait message at attempt 10. A second case would make a retry throw and assert that one warning is logged and no further runnable is posted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ss.union.game.sdk.common.ui.floatview.BaseFloatView;
 import com.ss.union.game.sdk.common.ui.floatview.FloatViewManager;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class AutomaticDetectionMonitor {
+
+    private static final String TAG = "AutomaticDetection";
+
+    /**
+     * The reason for waiting is logged on the first attempt and then once every this many attempts.
+     */
+    private static final int RETRY_LOG_INTERVAL = 10;
 
     /**
      * Entries are substrings, not exact class names, so a package prefix blocks every activity in
@@ -33,12 +41,19 @@
     }
 
     private static boolean currentActivityInBlackList(String activityName) {
+        return findBlackListEntry(activityName) != null;
+    }
+
+    /**
+     * Returns the first blacklist entry contained in the given class name, or null if none matches.
+     */
+    private static String findBlackListEntry(String activityName) {
         for (int i = 0; i < blackListActivityName.size(); i++) {
             if (activityName.contains(blackListActivityName.get(i))) {
-                return true;
+                return blackListActivityName.get(i);
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -57,12 +72,15 @@
                 // Only this first class name is captured; activities of other classes never
                 // receive the float view through the callback below.
                 String activityName = activity.getComponentName().getClassName();
+                Log.i(TAG, "attached detection float view to " + activityName);
                 // 同名Activity再次创建时重新添加悬浮窗
                 TopActivityHolder.addActivityLifecycleCallback(new TopActivityHolder.ActivityLifecycleCallbacksAdapter() {
                     @Override
                     public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
                         super.onActivityCreated(createdActivity, savedInstanceState);
-                        if (createdActivity.getComponentName().getClassName().equals(activityName)) {
+                        String createdName = createdActivity.getComponentName().getClassName();
+                        if (createdName.equals(activityName)) {
+                            Log.i(TAG, "re-attaching detection float view to recreated " + createdName);
                             FloatViewManager.getInstance()
                                     .addFloatView(createDetectionFloatView(createdActivity, 0, 0));
                         }
@@ -76,29 +94,46 @@
         // A repeated name is ignored, so the list holds no duplicates.
         if (!blackListActivityName.contains(activityName)) {
             blackListActivityName.add(activityName);
+            Log.d(TAG, "blacklist entry added: " + activityName + ", size=" + blackListActivityName.size());
+        } else {
+            Log.d(TAG, "blacklist entry already present, ignored: " + activityName);
         }
     }
 
     /**
-     * Retries every 1000 ms with no limit while the top activity is null or blacklisted. An
-     * exception during a retry is swallowed, and that also ends the retry chain, because no
-     * further post is made.
+     * Retries every 1000 ms with no limit while the top activity is null or blacklisted. The reason
+     * for waiting is logged on the first attempt and then every RETRY_LOG_INTERVAL attempts. An
+     * exception during a retry is logged and swallowed, and that also ends the retry chain, because
+     * no further post is made.
      */
     private static void runOnBottomActivity(ActivityCallback callback) {
+        runOnBottomActivity(callback, 1);
+    }
+
+    private static void runOnBottomActivity(ActivityCallback callback, int attempt) {
         Activity activity = TopActivityHolder.getTopActivity();
-        if (activity == null || currentActivityInBlackList(activity.getComponentName().getClassName())) {
+        String activityName = activity == null ? null : activity.getComponentName().getClassName();
+        String matchedEntry = activityName == null ? null : findBlackListEntry(activityName);
+        if (activity == null || matchedEntry != null) {
+            if (attempt == 1 || attempt % RETRY_LOG_INTERVAL == 0) {
+                String reason = activity == null ? "no top activity"
+                        : "top activity " + activityName + " matches blacklist entry \"" + matchedEntry + "\"";
+                Log.d(TAG, "attempt " + attempt + ": " + reason + ", retry in 1000 ms");
+            }
+            final int nextAttempt = attempt + 1;
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        runOnBottomActivity(callback);
+                        runOnBottomActivity(callback, nextAttempt);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "attempt " + nextAttempt + " failed, retry chain stopped", e);
                     }
                 }
             }, 1000L);
             return;
         }
+        Log.d(TAG, "attempt " + attempt + ": found top activity " + activityName);
         callback.onActivity(activity);
     }
 
